When the forwarding loop fails, its connection can be left half alive. A failure with no message ends the loop without reaching the connection's error channel, and the log shows only "null" for it. If reporting a failure throws or is cancelled, the connection's channel, frame channel and error channel are never closed. An exception from the log line before a close also skips that close. Failures without a message should be reported and identifiable in the log, and all three closes should be attempted however the loop ends. Cancellation should still end the loop quietly.

The loop in invoke has two duties once something goes wrong: tell the other side of the connection through sendError, and close the three channels. Both duties have gaps, and the gaps have different effects. Code that waits on the connection is not told that the loop has failed, or it waits on something that nobody will close.

The first gap is the condition in the catch of Throwable. It reads e.message?.contains(...) == false, so it has three possible inputs, not two. If the message contains the matching text, the left side is true and the loop ends silently, which is intended. If the message lacks the text, the left side is false and the failure is sent. If the message is null, the left side is null, null == false is false, and the failure is dropped just as if it had matched.

The comment above the condition does say that errors without a message end silently, so this is the documented behaviour. I still think it is wrong. The text match exists to recognise one expected ending, and a missing message is no evidence of that ending. Many ordinary programming errors carry no message, and those are the ones that most need reporting. They also never reach log.error, so no stack trace is kept.

Take new IOException() thrown by readFrame. Today the first info line ends in "null", the condition evaluates to false, and sendError is not called. With the comparison turned into != true, null != true is true, so the failure is reported and sendError receives it. An IOException whose message is "Connection reset", assuming the matching text is not part of that message, gives false on the left side. It is therefore sent under both forms of the condition, and its log lines do not change.

Once failures without a message are reported, a log line that ends in "null" is a poor record of them. For an IOException it is the only record, because log.error is reserved for other throwables and the info lines carry no stack trace. I want the message when there is one and toString() otherwise, which gives "java.io.IOException" for the example above. A small describe helper in the companion serves all three log lines, so they cannot drift apart.

The second gap is structural. The closes stand after the try statement, not in a finally block, so they run only if the selected catch block completes normally. The catch of Throwable does real work, including log.error and connection.sendError(e). An exception thrown inside a catch block is not handled by its sibling catch blocks. It leaves invoke directly, and none of the three closes is reached.

This is easy to reach by reasoning alone. Suppose readFrame throws IllegalStateException("bad frame") and the scope is cancelled while the failure is being sent. sendError is probably a suspending call, so it can throw CancellationException at that point. Today that exception leaves invoke with connection.channel still open and with the frame and error channels unclosed. With the closes in a finally block, the same exception still leaves invoke, but only after all three closes have been attempted.

I considered wrapping only sendError in its own try and swallowing whatever it throws. That would protect one call and leave the log calls in the catch blocks exposed. It would also hide a cancellation that currently propagates. A finally block around the whole loop covers every way out and changes nothing about which exception the caller sees. I also move the opening log line inside that try, since a failure there should not leave the channels open either.

To get the finally block without nesting the long chain of catch blocks one level deeper, I split invoke by responsibility. forwardFrames holds the loop and its handlers, reportFailure holds the reporting, and closeConnection holds the cleanup. invoke then shows the guarantee in a few lines. The order of the catch blocks matters, because ClosedByInterruptException has to come before ClosedChannelException, so I leave those blocks where they are.

Reporting has a smaller ordering problem of its own. log.error runs before sendError, and some loggers throw from error, typically in test setups. In that case the failure never reaches the error channel. Sending first would fix this, but a cancelled send would then cost us the log entry. I prefer to keep the order and put sendError in a finally block after the logging, so each step is attempted. If both steps throw, the exception from sendError wins, which is acceptable because cleanup runs in any case.

The cleanup has the same weakness in miniature. Each close has its own try, but the log line sits in the same try ahead of it. For the first close, that line also calls hashCode() and isOpen on the channel. If building or writing the line throws, the close is skipped and the empty catch hides the fact. Logging and closing need separate try statements. Written out three times that would be long and repetitive, so a private inline logAndClose takes both parts as lambdas. The log line still comes before its close, the order of channel, frame channel and error channel is kept, and close failures are still swallowed.

Cancellation needs a decision, because the comment in its handler justifies catching it by the need to reach the cleanup. That reason disappears with the finally block. Rethrowing would be the usual coroutine convention, but it would change how invoke ends for whoever runs it. A CancellationException can also come from a cancelled channel while the scope itself is still active. Nothing in this problem calls for that change, so I keep the handler and only give the comment a reason that is true.

I do not see the closes becoming a problem inside finally. None of them should suspend: channel is used as an NIO-style channel with isOpen and close(), and the other two are probably coroutine channels, whose close() is an ordinary function. That matters because a suspending call in a cancelled coroutine would throw again immediately. It also means closeConnection can be a plain function, and no NonCancellable context is needed.

A test should use a connection whose readFrame throws an exception without a message and check that this same instance reaches sendError. A second should make sendError throw and check that the exception still leaves invoke and that all three channels are closed. A third should make the log call before the first close throw and check that the channel is closed anyway. Two cases should pin what stays the same: a failure whose message contains the matching text is not sent, and a CancellationException from readFrame lets invoke return normally with everything closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a connection's forwarding loop: frames come from readFrame and go out through sendFrame
  * until the coroutine scope stops, the channel closes or a read returns null. Most ways out of the
- * loop are logged, and some unexpected failures are passed on through sendError. After the loop,
- * the channel, the frame channel and the error channel are closed in that order, each in its own
- * try so one failure cannot skip the rest. Log texts come from the companion, whose init fills a
- * table that decrypt decodes lazily by slot.
+ * loop are logged, and unexpected failures are passed on through sendError, with or without a
+ * message; only a message with one particular text keeps a failure from being sent. However the
+ * loop ends, even by an exception thrown while a failure is reported, the channel, the frame
+ * channel and the error channel are then closed in that order, each in its own try so one failure
+ * cannot skip the rest. Log texts come from the companion, whose init fills a table that decrypt
+ * decodes lazily by slot.
  */
 package com.intellij.platform.split.connection.buffering
 
@@ -19,8 +21,20 @@
 // Forwards frames read from the connection's channel until the scope or the channel goes away, then closes everything.
 internal class ReconnectLoop(private val connection: ByteChannelConnection) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    try {
+      ByteChannelConnection.log.info("${connection.name}${decrypt(809945553, 809943139, KEY.toInt())}")
+      forwardFrames(scope)
+    }
+    finally {
+      // The handlers in forwardFrames can throw too, for example when sendError is cancelled, so
+      // the cleanup must not depend on them completing normally.
+      closeConnection()
+    }
+  }
+
+  // Runs the loop itself and handles every way out of it; closing is left to invoke.
+  private suspend fun forwardFrames(scope: CoroutineScope) {
     val log = ByteChannelConnection.log
-    log.info("${connection.name}${decrypt(809945553, 809943139, KEY.toInt())}")
 
     try {
       // Both conditions are checked again before every read, so a cancelled scope or a closed
@@ -36,7 +50,8 @@
       }
     }
     catch (e: CancellationException) {
-      // Cancellation is caught and not rethrown, so the cleanup below still runs.
+      // Cancellation is an expected way to stop the loop: it is logged and not rethrown, and no
+      // error is sent.
       log.info("${connection.name}${decrypt(809945555, -809932186, KEY.toInt())}")
     }
     catch (e: ClosedByInterruptException) {
@@ -56,35 +71,60 @@
       log.info("${connection.name}${decrypt(809945559, 809950782, KEY.toInt())}")
     }
     catch (e: Throwable) {
-      log.info("${connection.name}${decrypt(809945558, -809930324, KEY.toInt())}${e.message}")
-      // Errors without a message, or with the matching message, end the loop silently
-      if (e.message?.contains(decrypt(809945561, -809955875, KEY.toInt())) == false) {
-        // IOExceptions are logged only at info level; any other throwable is also logged as an
-        // error with its stack trace.
-        if (e !is IOException) {
-          log.error("${connection.name}${decrypt(809945560, 809950113, KEY.toInt())}${e.message}", e)
-        }
-        log.info("${connection.name}${decrypt(809945563, 809948262, KEY.toInt())}${e.message}")
-        // Only failures that carry a message without the matching text reach sendError.
-        connection.sendError(e)
-      }
-    }
-
-    try {
-      log.info("${connection.name}${decrypt(809945562, -809941539, KEY.toInt())}${connection.channel.hashCode()}" +
-               "${decrypt(809945565, -809945419, KEY.toInt())}${connection.channel.isOpen}")
-      // Any failure while closing is swallowed so the two closes below still run.
-      connection.channel.close()
+      log.info("${connection.name}${decrypt(809945558, -809930324, KEY.toInt())}${describe(e)}")
+      // Only a message with the matching text ends the loop silently. A failure without a message
+      // cannot match, so it is reported like any other.
+      if (e.message?.contains(decrypt(809945561, -809955875, KEY.toInt())) != true) {
+        reportFailure(e)
+      }
+    }
+  }
+
+  // Logs an unexpected failure and passes it on through sendError.
+  private suspend fun reportFailure(e: Throwable) {
+    val log = ByteChannelConnection.log
+    try {
+      // IOExceptions are logged only at info level; any other throwable is also logged as an
+      // error with its stack trace.
+      if (e !is IOException) {
+        log.error("${connection.name}${decrypt(809945560, 809950113, KEY.toInt())}${describe(e)}", e)
+      }
+      log.info("${connection.name}${decrypt(809945563, 809948262, KEY.toInt())}${describe(e)}")
+    }
+    finally {
+      // A logger that throws must not keep the failure from being sent.
+      connection.sendError(e)
+    }
+  }
+
+  // Closes the channel, the frame channel and the error channel, in that order.
+  private fun closeConnection() {
+    logAndClose(
+      {
+        "${connection.name}${decrypt(809945562, -809941539, KEY.toInt())}${connection.channel.hashCode()}" +
+        "${decrypt(809945565, -809945419, KEY.toInt())}${connection.channel.isOpen}"
+      },
+      { connection.channel.close() }
+    )
+    logAndClose(
+      { "${connection.name}${decrypt(809945564, 809947679, KEY.toInt())}" },
+      { connection.frameChannel.channel.close() }
+    )
+    logAndClose(
+      { "${connection.name}${decrypt(809945567, -809945565, KEY.toInt())}" },
+      { connection.errorChannel.channel.close() }
+    )
+  }
+
+  // Logging and closing have separate try statements, so a failure while the log line is built or
+  // written cannot skip the close. Any failure is swallowed so the closes that follow still run.
+  private inline fun logAndClose(message: () -> String, close: () -> Unit) {
+    try {
+      ByteChannelConnection.log.info(message())
     }
     catch (e: Throwable) { }
     try {
-      log.info("${connection.name}${decrypt(809945564, 809947679, KEY.toInt())}")
-      connection.frameChannel.channel.close()
-    }
-    catch (e: Throwable) { }
-    try {
-      log.info("${connection.name}${decrypt(809945567, -809945565, KEY.toInt())}")
-      connection.errorChannel.channel.close()
+      close()
     }
     catch (e: Throwable) { }
   }
@@ -146,6 +186,12 @@
       unpack("", '3'.code, 85, count)
     }
 
+    // Gives the text that stands for a failure in the log: its message or, without one, its
+    // toString(), which at least names the exception class.
+    private fun describe(e: Throwable): String {
+      return e.message ?: e.toString()
+    }
+
     // Splits a packed string into length-prefixed entries and unmasks each of them
     private fun unpack(packed: String, firstLength: Int, key: Int, start: Int): Int {
       var count = start
